The screen walker follows every activity a screen starts, and it stops only when a screen starts nothing. If the screens start each other in a cycle, for example a screen that sends the user back to one already shown, the run never ends. It keeps building activities and writing numbered PNGs to target/screens/ without limit. The walk should end once it starts going round, and say where it stopped.

The loop in start() settles and captures the current activity. It then takes the next intent from shadowOf(current).getNextStartedActivity() and builds that activity. It ends in only two cases: the intent is null, or it has no component. Nothing remembers what was already followed. If two screens start each other on every launch, or a screen restarts itself, the while loop never exits. Each pass calls show, which increments screen and writes one more PNG, so the run hangs and fills the output directory. Because the settle step feeds the same location and sensor readings every time, a cycle like this repeats the same way on each round.

The loop needs a condition that is guaranteed to end it. Counting visits per activity class is too strict, because a real flow may legitimately pass through the same screen twice from different places. What I will track is the step itself: the class name of the screen that started the intent, joined with the class name of the component it starts. There are only finitely many activity classes, so there are only finitely many such steps. Any walk that never ends must take some step a second time. Stopping at the first repeated step therefore always terminates, and it still lets a screen appear again when it is reached along a new step. A fixed cap on the number of screens would also end the loop, but the right value would be arbitrary, and it could cut off a long, legitimate flow.

The steps go into a local HashSet inside start(). A field is not needed, since the set lives only as long as one walk. Set.add returning false is the signal to stop. On that signal, current stays null, as the loop already arranges for its other exits, and the loop prints one line in the same "== " style as show. The line names the repeated step, so the printed output explains why the walk ended. The comment above the loop lists the exit conditions and has to gain the new one. The class lookup and buildActivity call move inside the branch where the step is new, and otherwise they stay unchanged. The new code needs imports for HashSet and Set.

Take a flow where Main starts ArActivity and ArActivity starts Main again. Today the walker captures Main, then ArActivity, then Main, then ArActivity, and so on without end. With the change it records "Main -> ArActivity", captures ArActivity, and records "ArActivity -> Main". It captures Main a second time. When Main starts ArActivity again, that step is already in the set. The walker prints "== stopped, already followed: …" and returns, having written one round plus the screen that closed it. A straight flow such as SplashScreen to Main, with Main starting nothing, never repeats a step, so its output and PNG numbering stay exactly as they are now.

A check of this should run a pair of activities that start each other, confirm that the test finishes, and confirm that the expected number of PNGs is written.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.gc.ar.activity.ArActivity;
 import org.gc.ar.drawer.DownloadManager;
@@ -68,18 +70,28 @@
 		Class<? extends Activity> first = ar ? org.gc.ar.Main.class : SplashScreen.class;
 		Activity current = Robolectric.buildActivity(first).setup().get();
 		// Each pass settles the current screen, captures it, and then builds the activity it
-		// started, passing the same intent. The loop ends when a screen starts nothing, or starts
-		// an intent without a component.
+		// started, passing the same intent. The loop ends when a screen starts nothing, starts
+		// an intent without a component, or takes a step already taken: the same screen
+		// starting the same screen again means the screens go round in a cycle, which would
+		// otherwise be followed forever.
+		Set<String> steps = new HashSet<>();
 		while (current != null) {
 			settle(current);
 			show(current);
 			Intent next = shadowOf(current).getNextStartedActivity();
+			Activity from = current;
 			// Cleared first so that a screen which started nothing ends the loop.
 			current = null;
 			if (next != null && next.getComponent() != null) {
-				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class);
-				current = Robolectric.buildActivity(type, next).setup().get();
+				// Only the classes on each side are compared, so a cycle ends after one round.
+				String step = from.getClass().getName() + " -> " + next.getComponent().getClassName();
+				if (!steps.add(step)) {
+					System.out.println("== stopped, already followed: " + step);
+				} else {
+					Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+							.asSubclass(Activity.class);
+					current = Robolectric.buildActivity(type, next).setup().get();
+				}
 			}
 		}
 	}
